The polling loop that fetches notices is harder to follow than it needs to be. Building the request, reading the reply, posting the message to the handler and waiting for the next round all sit inside one try block. The 30-second wait is written twice, once for a good round and once inside a nested try in the failure branch, and the message code is a bare 1. The loop should be reorganised so each round's work is clearly separated from the wait between rounds. The wait should be stated once. Timing, messages and interrupt handling must not change.

Each pass of run() does four different jobs inside a single try block. It builds an HttpRequest2 from the "glib_sns_url" string resource. It fills a RecordPayload with lastTime and adds the "data" and "jsonData" form params. It executes the request and, on success, parses the body into a JSONObject and posts it to handler as a Message with what set to 1. Finally it sleeps for intervalMillis. Two catch clauses follow: an empty one for InterruptedException and one for Exception. The Exception clause contains its own try around a second Thread.sleep(intervalMillis), with another empty InterruptedException catch.

The duplication comes from where the sleep sits. It is inside the try, so any exception thrown before it skips it, and the failure branch has to repeat it. That repeat needs its own nested try only because Thread.sleep throws a checked exception. Anyone changing how the loop waits has to find both sleeps and keep them in step, and the layout makes it look as if success and failure are paced differently when they are not.

The real rule is simpler than the code. Every round waits one interval afterwards, whether it succeeded, got a non-success response, or threw. The one exception is an InterruptedException thrown inside the try, which goes straight to the next round. I want the code to read that way. One method performs a single poll and lets failures propagate. A second method does the one interval wait and swallows the interrupt. run() becomes a short loop: poll, catch, pause.

I also considered leaving the request code inline and only moving the sleep out below the try/catch. That removes one sleep, but it breaks the interrupt path. The outer InterruptedException catch exists so that an interrupt during the post-success sleep does not trigger a second sleep. If the sleep moves out of the try, that catch no longer has anything to catch from the sleep. So I keep an InterruptedException clause on the poll call and have it continue the loop. The pause helper handles interrupts during the wait itself. Together these two paths reproduce the current behaviour exactly.

Tracing the interrupt cases confirms this. Today, an interrupt during the success sleep lands in the empty outer catch, the loop re-checks running, and the next request goes out immediately. With the new code, the interrupt lands in the pause helper's empty catch and the loop re-checks running the same way. Today, an interrupt during the failure branch's sleep is swallowed by the nested catch. With the new code, it is swallowed by the same helper. If something in the request path throws InterruptedException (probably nothing does, but poll() declares Exception, so it is possible), today that skips the wait. The new InterruptedException clause comes before the Exception clause and continues the loop, so it skips the wait too.

The poll method is split further. Building the request, meaning resolving the URL and attaching the payload params, goes into its own method that returns the HttpRequest2. The comment about lastTime being sent as it stands moves with it. Posting to the handler goes into a small method that takes the parsed JSONObject. Both declare throws Exception or are private and narrow. I don't know every checked exception the HttpRequest2 constructor, the FormParam calls or the payload getters might declare, and the current code only compiles because the outer catch of Exception covers them. Declaring throws Exception keeps that true without guessing.

The what value 1 becomes a named static final int. It is package-private so NoticeHandler could use it later. Its value stays 1, so a handler that compares against the literal, as NoticeHandler probably does today, behaves the same. The header comment still says replies go out "as what 1", and that remains accurate.

The comment explaining that a non-success response is dropped and retried after the same wait moves next to the single pause call, where it actually applies. The "A failed poll waits for the next one too" comment stays in the Exception catch. It is still true, because control falls through to that same pause. The volatile comment on running says the loop checks the flag only between polls and so exits up to one interval after stop. That is still correct: running is tested only at the top of the while, after the pause.

Here are two rounds traced through both versions. First, the server returns success with body "{}". Today, handler receives one Message with what 1 and an empty JSONObject, then the thread sleeps 30000 ms. In the new code, the poll sends the same Message with what 1 and the same object, returns normally, and pause sleeps 30000 ms. Second, the server returns success with body "ok". Today, new JSONObject throws, the Exception catch runs its nested sleep, and nothing reaches handler. In the new code, the JSONException propagates out of the poll method, the Exception catch does nothing, and the single pause sleeps 30000 ms. Nothing reaches handler in either version. A non-success response also takes exactly one 30000 ms sleep in both versions.

Nothing outside run() changes. Create still builds one shared instance, attaches the NoticeView and calls start(). Destroy still calls stop() and clears the instance. start() still guards on running and spawns a thread running this Runnable, so the test that constructs a control, starts it and stops it works as it does today. The constructor and its layout code are untouched.

One edge case is worth stating. Message is still created with new Message() rather than taken from a pool through the handler. I am keeping it that way because switching would change allocation behaviour, and that is not part of a pure restructuring.

A test should pin down the pacing rule, since that is the behaviour this restructuring could most easily break. With a stubbed request that always throws, the thread must not spin: each round must be followed by a wait. With a successful stub, handler must get exactly one message with what equal to 1 per round. After stop(), the loop must end once the current pause finishes. Because intervalMillis is private and fixed at 30 seconds, a test would probably interrupt the worker or drive the looper with Robolectric rather than wait in real time.

@@ -28,6 +28,8 @@
 	NoticeView noticeView = null;
 	
 	private long intervalMillis = 1000 * 30;
+	/** what of the message that carries a parsed reply to handler. */
+	static final int MSG_NOTICE = 1;
 	/**
 	 * volatile so that stop() from another thread is seen; the loop checks it only between polls,
 	 * so it exits up to one interval after stop.
@@ -80,41 +82,59 @@
 
 		while(running){
 			try{
-	
-				HttpRequest2 request = new HttpRequest2(activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_sns_url")));
-	
-				//请求参数
-				RecordPayload payload = new RecordPayload();
-				// lastTime is sent as it stands when each request is built.
-				payload.setLastTime(lastTime);
-	
-				request.addParam(new FormParam("data", payload.getData()));
-				request.addParam(new FormParam("jsonData", payload.getJsonData()));
-				
-				HttpResponse response = request.execute();
-				
-				if(response.isSuccess()){
-					String body = response.getBody();
-					//处理返回正确
-					JSONObject jsonObj = new JSONObject(body);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = jsonObj;
-	
-					handler.sendMessage(msg);
-				}
-				// A response that is not a success is dropped without a message and retried after
-				// the same wait.
-				Thread.sleep(intervalMillis);
+				poll();
 			}catch(InterruptedException e){
-				
+				// An interrupted poll is retried at once, without the wait.
+				continue;
 			}catch(Exception e){
 				// A failed poll waits for the next one too.
-				try{
-					Thread.sleep(intervalMillis);
-				}catch(InterruptedException ie){
-				}
 			}
+			// A response that is not a success is dropped without a message and retried after
+			// the same wait as a successful one.
+			pause();
+		}
+	}
+
+	/**
+	 * Sends one request and hands a successful reply to handler. Any failure is thrown to run().
+	 */
+	private void poll() throws Exception{
+		HttpResponse response = buildRequest().execute();
+		
+		if(response.isSuccess()){
+			//处理返回正确
+			sendNotice(new JSONObject(response.getBody()));
+		}
+	}
+
+	private HttpRequest2 buildRequest() throws Exception{
+		HttpRequest2 request = new HttpRequest2(activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_sns_url")));
+
+		//请求参数
+		RecordPayload payload = new RecordPayload();
+		// lastTime is sent as it stands when each request is built.
+		payload.setLastTime(lastTime);
+
+		request.addParam(new FormParam("data", payload.getData()));
+		request.addParam(new FormParam("jsonData", payload.getJsonData()));
+		return request;
+	}
+
+	private void sendNotice(JSONObject jsonObj){
+		Message msg = new Message();
+		msg.what = MSG_NOTICE;
+		msg.obj = jsonObj;
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Waits one interval between polls; an interrupt ends the wait early.
+	 */
+	private void pause(){
+		try{
+			Thread.sleep(intervalMillis);
+		}catch(InterruptedException e){
 		}
 	}
 }
